The admin ad list always puts the ad editor above the empty placeholder and the contact rows. Whenever the editor appears, every row moves down by the editor's height, which is awkward for a screen where the rows matter most.

Whoever builds the list should be able to choose, per instance, to have the editor after the last row and directly before the footer. The conditions that make the editor show must be the same in both positions. Existing callers that say nothing about the position must keep compiling and get today's order.

The invoke function of AdminAdListContent fills the list from top to bottom, so the order of its calls is the order of the items. Today the editor block runs straight after the ItemCardLambda header and before the check on contacts.isEmpty(). The editor therefore always comes before the placeholder and the rows, and a caller has no way to ask for anything else. The cause is simply that the condition, the construction of AdEditorItem and the position are all written inline at a single point.

The need follows from how the block is switched on. It shows when loadingState holds true or when adState holds something other than null, so it comes and goes while the list is in use. Each time it appears above the rows, their place in the list shifts. A screen that is mainly about the rows is better served by an editor that opens below them, while a screen that is mainly about editing probably wants the present order. That makes it a choice for the caller and not a reason to change the order for everyone.

I will add a Boolean constructor property, editorBelowRows, with false as its default. A third position, such as between the placeholder and the rows, has no obvious use here, so an enum would bring more names than meaning. I also prefer a plain value to another state holder. The state holders carry things that change while the screen is open, whereas the position is a layout decision that can stay fixed for the life of the instance.

The editor then has two possible places in invoke, and I do not want two copies of its condition and its long argument list. The block moves into a private function, addEditor, which takes the LazyListScope, checks the two states and adds the item. The function is called before the placeholder check when editorBelowRows is false, and after the row call when it is true. The two guards are exact opposites on a val, so one invoke calls addEditor exactly once. That also means the key -1860013392 cannot be used for two items in the same pass.

Take three contacts, loadingState holding false and adState holding an AdminAdDto. The present lines give the static header, the ItemCardLambda header, the editor, three rows and the footer. With editorBelowRows left at false, the new lines give the same sequence. With it set to true, they give the static header, the ItemCardLambda header, three rows, the editor and the footer. The same items are present, and only the editor has moved.

The empty case needs a moment's thought. With no contacts, loadingState holding true and editorBelowRows set, the list becomes the two headers, the placeholder, the editor and the footer. The row call still runs, with a count of 0, so the editor lands directly below the placeholder. That reads sensibly, and I see no reason for a special case. If loadingState holds false and adState holds null, addEditor adds nothing, and both settings give the same list.

The reads of the two states keep their form. loadingState.value is still cast to Boolean, and adState.value is still read only when that Boolean is false. A wrong type still throws, although with the editor below the rows this happens after the rows have been added and not before. Both reads stay inside invoke in either position, so whatever observes state reads during that call should still see them.

The new parameter goes last, after rowActionState, so that Kotlin callers who pass their arguments by position compile as they are. A default value alone does not help Java code, because the old constructor signature would vanish from the class. The properties carry @JvmField, which suggests that Java use is at least intended, so I will mark the constructor with @JvmOverloads to keep the shorter signature. The comment at the top of the file promises one fixed order and has to describe the second position as well.

A test should record the order of the items with a fake LazyListScope, provided that the helpers accept one, which still has to be checked. It should pin the default order and the order with editorBelowRows set, each with some contacts and with none. It should also cover the editor being absent in both positions when loadingState holds false and adState holds null, and being present when only one of the two conditions is met.

@@ -1,16 +1,17 @@
 /*
- * Fills a LazyListScope for the admin ad screen in a fixed order: a static header from
+ * Fills a LazyListScope for the admin ad screen. The default order is: a static header from
  * BoostScreenKt, an ItemCardLambda header, an AdEditorItem block, an empty placeholder, one row
- * per entry in contacts, and a static footer. Only the editor and the placeholder depend on
- * conditions. All the state holders are passed through to the item lambdas and are never written
- * here.
+ * per entry in contacts, and a static footer. With editorBelowRows set, the AdEditorItem block
+ * comes after the rows instead, directly before the footer. Only the editor and the placeholder
+ * depend on conditions. All the state holders are passed through to the item lambdas and are
+ * never written here.
  */
 package app.ui2
 
 import com.pritador.app.data.AdminAdDto
 import x.n
 
-class AdminAdListContent(
+class AdminAdListContent @JvmOverloads constructor(
     @JvmField val scope: c9.u_2,
     @JvmField val query: String,
     @JvmField val contacts: k1.t_2<*>,
@@ -22,22 +23,17 @@
     @JvmField val linkState: w0.u0_2<*>,
     @JvmField val imageState: w0.u0_2<*>,
     @JvmField val rowActionState: w0.u0_2<*>,
+    // Where the editor goes when it shows: above the placeholder and the rows (false), or between
+    // the last row and the footer (true).
+    @JvmField val editorBelowRows: Boolean = false,
 ) : s8.c_2 {
     override fun invoke(p1: Any?): Any? {
         val lazyListScope = p1 as androidx.compose.foundation.lazy.LazyListScope
         x.f_2.m(lazyListScope, BoostScreenKt.adminAdsHeader, 3)
         val header = g1.f_2(ItemCardLambda(sortState, filterState, adState, loadingState, 0), true, 719129740)
         x.f_2.m(lazyListScope, header, 3)
-        val q2 = loadingState.value as Boolean
-        // The editor shows while loading is true or once an ad is set. loadingState must hold a
-        // Boolean and adState an AdminAdDto or null, or the casts throw.
-        if (q2 || (adState.value as AdminAdDto?) != null) {
-            val composableLambda = g1.f_2(
-                AdEditorItem(scope, query, contacts, sortState, filterState, adState, loadingState, countState, linkState, imageState),
-                true,
-                -1860013392,
-            )
-            x.f_2.m(lazyListScope, composableLambda, 3)
+        if (!editorBelowRows) {
+            addEditor(lazyListScope)
         }
         // When contacts is empty, the placeholder is added and the row call below gets a count of
         // 0, so the header and footer still surround it.
@@ -69,7 +65,26 @@
             802480018,
         )
         lazyListScope.n(i, itemKey, contentType, metricIds)
+        if (editorBelowRows) {
+            addEditor(lazyListScope)
+        }
         x.f_2.m(lazyListScope, BoostScreenKt.adminAdsFooter, 3)
         return e8.p_2.a
     }
+
+    // Adds the editor at the current end of the list, or nothing when it should not show. invoke
+    // calls this exactly once, at the place that editorBelowRows picks.
+    private fun addEditor(lazyListScope: androidx.compose.foundation.lazy.LazyListScope) {
+        val q2 = loadingState.value as Boolean
+        // The editor shows while loading is true or once an ad is set. loadingState must hold a
+        // Boolean and adState an AdminAdDto or null, or the casts throw.
+        if (q2 || (adState.value as AdminAdDto?) != null) {
+            val composableLambda = g1.f_2(
+                AdEditorItem(scope, query, contacts, sortState, filterState, adState, loadingState, countState, linkState, imageState),
+                true,
+                -1860013392,
+            )
+            x.f_2.m(lazyListScope, composableLambda, 3)
+        }
+    }
 }
